The tab container always lets the user swipe between its pages, and the code that builds it has no way to say otherwise. Pages with their own horizontal gestures, or a step that must be finished before moving on, need swiping off. Let the caller choose this when the container is built and change it later, and let the current choice be read back. Turning swiping off while a page is being dragged must not strand the pager between two pages. Existing callers keep swiping on. Asking for this on a handler that has no tab container should fail with a clear message.

The view constructor takes a Context, a LinearLayout and a RowComponent, finds the ViewPager2 and wires it up. In the lines where the pager is set up, it goes into a ContentHandler2 and gets a PageChangeDispatcher registered on it. Nothing there touches the pager's user input setting, so it stays at the library default, which is on. The constructor has no parameter for it, and the pager is only a local variable, so this class cannot offer the choice afterwards either.

The public fields do not help much. They are target, completer and name, all typed as Object, so a holder of the handler would have to cast its way through the stored tab object to reach the pager, and would have to know how that object is laid out. That is too much to ask for a simple switch, and each screen that wanted it would repeat the same casts. The class that builds the pager is the natural place to control it.

I keep the three-argument view constructor and make it call a new four-argument one with true. Existing calls compile as they are and get a swipeable pager, since true is what ViewPager2 starts with. The longer form is the only constructor with four parameters, so it adds no ambiguity to the three-argument ones. That matters because AudiobookConfigurator and ConfigBuilder3 both use the constructor that takes three plain objects, and they must keep resolving to it.

For changes after construction I add setSwipeEnabled and isSwipeEnabled. They need the pager, so I store it in a private final field, tabPager. I could instead look it up by its id under the tab container each time, which avoids the field, but that search runs on every call and depends on no earlier view sharing the id. A typed field is plainer. Because it is final, the two callback constructors have to assign it as well, and they set it to null.

The awkward case is a call that arrives while a finger is dragging a page. ViewPager2 consults its user input setting whenever it receives a touch event, so switching it off mid-drag means the rest of the gesture is ignored, including the lift that would normally start the snap to a page. The pager can then rest between two pages. A caller reacting to some other event cannot easily know that a drag is in progress, so the handler should deal with it.

So setSwipeEnabled looks at getScrollState first. If the state is SCROLL_STATE_DRAGGING, the wish goes into pendingSwipe and the pager is left alone. A page-change callback applies the wish once the state becomes anything other than dragging. I apply it on settling as well as on idle, because by then the finger is off and the snap runs by itself. Waiting for idle alone would leave a window in which the user could grab the page again.

Take a container built through the three-argument constructor, with the user halfway between page 0 and page 1, and a call to setSwipeEnabled(false). Today no such call exists, and input simply stays on. With the new code the state is dragging, so pendingSwipe becomes false and the pager still accepts the gesture. When the finger lifts, the pager starts settling, the callback sets user input to false and clears pendingSwipe, and the pager comes to rest on page 0 or page 1. The next swipe does nothing. If the same call is made while the pager is idle, input goes off at once and pendingSwipe stays null.

The callback acts only when something is pending. It would be shorter to keep one boolean and write it to the pager at every state change, but the ContentHandler2 also receives the pager, so other code could probably set user input directly. Rewriting the value after every scroll would silently undo that. With a pending value that is usually null, a container whose caller never uses the new methods gets an extra callback that does nothing.

Two calls during a single drag should leave the last one in force, and they do, since the second overwrites pendingSwipe. A call outside a drag clears any pending value before it sets the pager. That covers the PageChangeDispatcher, which is registered earlier and so hears about a state change first: if something it triggers sets the switch at that moment, an older wish does not overwrite it afterwards. isSwipeEnabled returns the pending value when there is one, so a caller reads back what was asked for even before the drag ends.

The class also serves callback roles that have no pager. Calling the swipe methods there is a mistake in the caller, and a bare NullPointerException would say little about it. Both go through requirePager, which throws IllegalStateException with the text "Swiping needs a handler built as a tab container". The header comment says that calling a method set up by another constructor throws ClassCastException. That stops being true for every method, so I reword it to speak of the callbacks and describe the swipe methods separately. It also has to speak of view constructors in the plural.

Turning input off affects more than touch. ViewPager2 also withdraws its accessibility page scrolling in that state, while setCurrentItem keeps working. That suits the purpose, because a locked step should not be open to one kind of input only, and tabs that select a page through the pager still work. I note the second half in the constructor's comment. The published subject that CoursePageController subscribes to through name is created as before, so that subscription is unaffected.

A test should pin down that the three-argument constructor leaves user input on and that passing false turns it off from the start. It should begin a drag with beginFakeDrag, call setSwipeEnabled(false), and check that isSwipeEnabled already reports false while the pager's own isUserInputEnabled is still true, then end the drag and check that the pager has followed. One more case calls setSwipeEnabled on a handler made from three plain objects and expects the IllegalStateException. All of this belongs on the main thread, as with any view.

@@ -1,9 +1,11 @@
 /*
  * Serves three unrelated callback roles through three untyped fields, chosen by constructor.
  * onComplete clears a pending key and cancels a scheduled future. onFailure and onSuccess settle a
- * SettableFutureHolder. The view constructor builds a ViewPager2 tab container. Each method casts
- * the fields to the types that its matching constructor stores, so calling a method set up by
- * another constructor throws ClassCastException.
+ * SettableFutureHolder. The view constructors build a ViewPager2 tab container, whose swiping can
+ * be chosen at construction and changed later. Each callback casts the untyped fields to the types
+ * that its matching constructor stores, so calling a callback set up by another constructor throws
+ * ClassCastException. The swipe methods need a tab container and throw IllegalStateException on a
+ * handler built for another role.
  */
 package app.core;
 
@@ -31,11 +33,16 @@
   public final Object target;
   public final Object completer;
   public final Object name;
+  // The pager of a tab container; null in the callback roles.
+  private final ViewPager2 tabPager;
+  // A swipe setting asked for during a drag, held until the drag ends; null when none is waiting.
+  private Boolean pendingSwipe;
 
   public TaskCompletionHandler(Object signup, Object dismiss, Object cancel) {
     this.target = signup;
     this.completer = dismiss;
     this.name = cancel;
+    this.tabPager = null;
   }
 
   @Override
@@ -79,9 +86,19 @@
     this.target = future;
     this.name = error;
     this.completer = executor;
+    this.tabPager = null;
   }
 
   public TaskCompletionHandler(Context root, LinearLayout container, RowComponent body) {
+    this(root, container, body, true);
+  }
+
+  /**
+   * Builds the tab container with swiping between pages on or off from the start. With swiping off,
+   * pages can still be changed through the pager's setCurrentItem.
+   */
+  public TaskCompletionHandler(Context root, LinearLayout container, RowComponent body,
+      boolean swipeEnabled) {
     // name and completer share one PublishSubject.
     this.name = this.completer = PublishSubject.create();
     FrameLayout frame = new FrameLayout(root);
@@ -105,6 +122,17 @@
       tabs.delegate = tabContainer;
       tabs.scheduler = new ArrayList();
       pager.registerOnPageChangeCallback(new PageChangeDispatcher(tabs, 3));
+      this.tabPager = pager;
+      pager.setUserInputEnabled(swipeEnabled);
+      pager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+        @Override
+        public void onPageScrollStateChanged(int state) {
+          // Settling and idle both mean that the drag is over and the pager snaps by itself.
+          if (state != ViewPager2.SCROLL_STATE_DRAGGING) {
+            applyPendingSwipe();
+          }
+        }
+      });
 
       body.onEvent(new ActionLambda12(tabs, 29));
 
@@ -116,4 +144,39 @@
       frame.addView((LinearLayout) tabs.delegate, params);
     }
   }
+
+  /**
+   * Turns swiping between the pages of the tab container on or off. During a drag the change waits
+   * until the drag ends, so that the pager is not left between two pages.
+   */
+  public void setSwipeEnabled(boolean enabled) {
+    ViewPager2 pager = requirePager();
+    if (pager.getScrollState() == ViewPager2.SCROLL_STATE_DRAGGING) {
+      pendingSwipe = enabled;
+    } else {
+      pendingSwipe = null;
+      pager.setUserInputEnabled(enabled);
+    }
+  }
+
+  /** Returns the swipe setting last asked for, even if it still waits for a drag to end. */
+  public boolean isSwipeEnabled() {
+    ViewPager2 pager = requirePager();
+    return pendingSwipe != null ? pendingSwipe : pager.isUserInputEnabled();
+  }
+
+  private void applyPendingSwipe() {
+    // With nothing waiting the pager keeps whatever setting it has.
+    if (pendingSwipe != null) {
+      tabPager.setUserInputEnabled(pendingSwipe);
+      pendingSwipe = null;
+    }
+  }
+
+  private ViewPager2 requirePager() {
+    if (tabPager == null) {
+      throw new IllegalStateException("Swiping needs a handler built as a tab container");
+    }
+    return tabPager;
+  }
 }
